The video page repeats the same screen-switching code in several places. Sizing the player container is written out in full at startup and again for each orientation. Leaving full screen is spelled out separately in the page switch, the player's back button and the hardware back key, although the class already has a method for exactly that. A fix to one copy can easily miss the others. Please give each of these two steps a single home and have every place use it. What the viewer sees must not change: same heights, same orientations, same back behaviour.

Two small procedures carry this page's switching between portrait and full screen, and both are copied. The first gives the container mRootView a new height: cast its layout params, fetch the AutoLayoutInfo, add a HeightAttr, and set the params back. It stands once in the startup code with vHeight and twice in onConfigurationChanged, with hHeight for landscape and vHeight otherwise. The only thing that differs between the three copies is the number.

The second is leaving full screen. If the requested orientation is landscape, the code requests portrait and sets the player's page type to SHRINK. resetPageToPortrait does exactly this, yet onSwitchPageType, onBack and onKeyDown each write the same check and the same two calls again. The reason is easy to see: all three need to do something else when the page is not in landscape, and a void method cannot tell them which case applied.

So the cause of the second duplication is a missing answer, not a missing method. I let resetPageToPortrait return a boolean: true when it has switched back, false when there was nothing to leave. The three places then become a negated call with their own alternative in the body. The switch callback goes to landscape and EXPAND, while the back button and the back key call finish(). Since the method is private and void today, any existing call can only be a bare statement, and such a call still compiles and behaves as it does now.

For the height I add a private setPlayerHeight(int height) holding the copied steps, and the three places pass hHeight or vHeight. The params22 local goes away because it only holds the result of mRootView.getLayoutParams() for the next line. I keep setting the params back, since that is what makes the container lay out again, and I keep the two zero arguments of HeightAttr exactly as they are. The explanation that sits in the startup code moves into the method and speaks of the given height, because it no longer concerns only the portrait value.

I considered one larger method that takes the target orientation and does everything: request it, set the page type, hide or show llBottom and resize. That would mix two moments. Requesting an orientation happens in response to a tap, a key or the end of a video, while the bar and the height follow the configuration the system actually reports. Resizing at request time would change when the layout moves, so I leave that split alone and only remove the repetition on each side of it.

The order inside the toggle deserves care. Calling the reset first and then asking afresh whether the page is in landscape would be wrong: by then portrait has been requested, so the second question would probably say no and send the viewer straight back to full screen. Using the returned value avoids this, because the orientation is read once, before anything is changed, just as the present if and else do.

Take the hardware back key with landscape requested. Today the inner condition holds, portrait is requested, the page type becomes SHRINK and finish() is skipped. With the new lines resetPageToPortrait makes the same two calls in the same order and returns true, the negation is false, and finish() is again skipped. With portrait requested, or no orientation requested at all, the present code takes the else branch and calls finish(); the new code gets false and calls finish() too. An unspecified orientation in onSwitchPageType likewise still leads to landscape and EXPAND.

For the height, suppose hHeight is 1080 and vHeight is 603. A change to landscape today hides llBottom and adds a HeightAttr of 1080; afterwards it hides the same bar and calls setPlayerHeight(1080), which adds the same attribute. Turning back shows the bar and adds one of 603, as before. Each call still adds an attribute to the same info object, so whatever the layout library does with repeated height attributes, it receives the same sequence. I do not try to tidy that here, because it would need checking against the library.

The guard on mSuperVideoPlayer in onConfigurationChanged stays around both branches, so a change that arrives without a player still touches neither the bar nor the height. The screens that open this page do it through the static start method with a context and a course, and neither that signature nor the courseItemBean extra is involved. No import becomes unused either, since the layout library types in the copied steps all move into setPlayerHeight.

A test should pin down the pairs rather than the helpers. From landscape, the switch, the player's back and the back key should each end in requested portrait with the page still open. From portrait, the switch should request landscape, and both kinds of back should finish the page. One more check worth having is that the toggle used twice returns to portrait, and that the bar is gone in landscape and visible again after it.

@@ -169,14 +169,7 @@
     private void initPlayView() {
 
         myLoadProgressDialog = new MyLoadProgressDialog(context);
-        //手机屏幕适配控制
-        AutoLayoutHelper.AutoLayoutParams lp = (AutoLayoutHelper.AutoLayoutParams) mRootView.getLayoutParams();
-        AutoLayoutInfo info = lp.getAutoLayoutInfo();
-        // A HeightAttr is added to the auto layout info and the same params are set back. This
-        // makes the container lay out again at the portrait vHeight.
-        info.addAttr(new HeightAttr(vHeight, 0,0));
-        ViewGroup.LayoutParams params22 = mRootView.getLayoutParams();
-        mRootView.setLayoutParams(params22);
+        setPlayerHeight(vHeight);
 
         mCourseItemBean = (CourseItemBean) getIntent().getSerializableExtra("courseItemBean");
         // Without the extra, playUrl and mCollectionId stay null.
@@ -274,34 +267,42 @@
             // orientation restores the bar and the 16:9 vHeight.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llBottom.setVisibility(View.GONE);
-                //手机屏幕适配控制
-                AutoLayoutHelper.AutoLayoutParams lp = (AutoLayoutHelper.AutoLayoutParams) mRootView.getLayoutParams();
-                AutoLayoutInfo info = lp.getAutoLayoutInfo();
-                info.addAttr(new HeightAttr(hHeight, 0,0));
-                ViewGroup.LayoutParams params22 = mRootView.getLayoutParams();
-                mRootView.setLayoutParams(params22);
+                setPlayerHeight(hHeight);
             } else {
                 llBottom.setVisibility(View.VISIBLE);
-                //手机屏幕适配控制
-                AutoLayoutHelper.AutoLayoutParams lp = (AutoLayoutHelper.AutoLayoutParams) mRootView.getLayoutParams();
-                AutoLayoutInfo info = lp.getAutoLayoutInfo();
-                info.addAttr(new HeightAttr(vHeight, 0,0));
-                ViewGroup.LayoutParams params22 = mRootView.getLayoutParams();
-                mRootView.setLayoutParams(params22);
-            }
-        }
+                setPlayerHeight(vHeight);
+            }
+        }
+    }
+
+    /**
+     * 手机屏幕适配控制：设置播放器容器高度
+     *
+     * @param height 容器高度
+     */
+    private void setPlayerHeight(int height) {
+        AutoLayoutHelper.AutoLayoutParams lp = (AutoLayoutHelper.AutoLayoutParams) mRootView.getLayoutParams();
+        AutoLayoutInfo info = lp.getAutoLayoutInfo();
+        // A HeightAttr is added to the auto layout info and the same params are set back. This
+        // makes the container lay out again at the given height.
+        info.addAttr(new HeightAttr(height, 0,0));
+        mRootView.setLayoutParams(mRootView.getLayoutParams());
     }
 
     /**
      * 从横屏切回竖屏
-     */
-    private void resetPageToPortrait() {
+     *
+     * @return true 已从横屏切回竖屏；false 当前不是横屏，未做任何操作
+     */
+    private boolean resetPageToPortrait() {
         // Acts only when landscape was requested; the player returns to its shrunk page type along
         // with the orientation.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.play_btn})
@@ -333,11 +334,7 @@
         public void onSwitchPageType() {
             // Toggles between requested landscape with the expanded player and requested portrait
             // with the shrunk player.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-
-            } else {
+            if (!resetPageToPortrait()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
             }
@@ -359,10 +356,7 @@
         public void onBack() {
             // In landscape the player's back button leaves full screen; in portrait it closes the
             // page.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            if (!resetPageToPortrait()) {
                 finish();
             }
         }
@@ -459,10 +453,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while in landscape returns to portrait; otherwise the page closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            if (!resetPageToPortrait()) {
                 finish();
             }
         }
